The prepaid lines screen looks up its list view by id three times in a row during setup, reassigning and re-casting it each time, so the setup reads as three separate lookups of the same view. The view cache behind those lookups is an untyped map that needs casts on every read, and it stores null for ids that are not found, even though such ids are searched again anyway. The setup and the cache should be simplified so each does its work once and clearly, without changing what the screen shows or what lookups return.

In `initViews` the activity builds a `PrepaidLinesAdapter` from `Session.INSTANCE.getPrepaidSubs()` and then wires it to the list. It fetches the `RecyclerView` through `getCachedView(AppIds.ViewIds.rv_prepaidSubs)` three times. The first result goes into a local called `recyclerView`. The second lookup overwrites that same local with the same view. The third is an inline cast used only to call `addItemDecoration`. All three return the same object, because after the first call the view sits in the cache. The repetition adds nothing, and it makes a reader wonder whether the view could change between the calls.

`getCachedView` has its own awkwardness. `viewCache` is a raw `HashMap`, so every read needs a `(View)` cast and the compiler cannot check what is put in. When `findViewById` returns null, the method still calls `put(id, view)` with that null. The next call gets null from the map, searches again, and stores null again. Storing the null therefore does nothing useful. The comment above the method has to admit exactly this. The simpler rule is to cache only views that were actually found, and that gives callers the same result.

I want `initViews` to do one lookup into a single `RecyclerView` local and then call `setAdapter`, `setLayoutManager` and `addItemDecoration` on it, in the same order as now. The order matters a little, since the adapter is attached before the layout manager today, so I keep it. I also leave the `(RecyclerView.ItemDecoration)` cast on the `DividerDecoration` as it is. The class probably extends `ItemDecoration`, but that still has to be checked, and the cast costs nothing. The divider drawable `line_divider_grey_thinner` and the value 40 do not change.

For the cache, I type the field as `Map<Integer, View>` and create it as a `HashMap<>`. That needs a `java.util.Map` import beside the existing `HashMap` one. The field is private, so nothing outside the class depends on its declared type. `getCachedView` keeps its public signature, which probably overrides a method in `CommonActivity`, so overriding stays intact. Its body loses the cast and only puts into the map when `findViewById` returned something. The comment changes to describe that rule instead of apologising for the null entry.

Another option would be to drop the cache entirely and call `findViewById` directly in `initViews`. The base class probably expects `getCachedView`, though, and other code may call it, so I keep the cache and only tidy it. I also keep the lazy creation of the map. Moving it into a field initialiser would be shorter, but it would change when the map exists, and it is not needed to remove the duplication.

Two examples show the effect. On first setup with the layout `activity_my_prepaid_lines` in place, the present code calls `getCachedView(rv_prepaidSubs)` three times. The first call creates the map, finds the view and stores it, and the next two read it back from the map. With the new lines there is one call, which creates the map, finds the view and stores it. The adapter, layout manager and divider end up on the same view. For an id that is not in the layout, the present code returns null and leaves a `id -> null` entry, then on the next call searches again and rewrites the entry. The new code also returns null and searches again on the next call, but the map never gains a key for that id. Callers get the same value in both cases.

There are no other edge cases worth worrying about. If the list view were somehow missing, `initViews` would still fail with a null pointer on the first method call, as it does today on `setAdapter`. The comment in `onCreate` about calling `initViews` after `setContentView` stays true. The comment about the Session list being read once also stays true, because the adapter construction does not change.

A test should build the activity with Robolectric, as the profile settings test already does when it launches this screen. It should then check that the `RecyclerView` has a `PrepaidLinesAdapter`, a `LinearLayoutManager` and exactly one item decoration. A second check can confirm that two calls to `getCachedView` with the list id return the identical instance, and that an unknown id returns null on every call.

@@ -19,13 +19,14 @@
 import com.lorrorel.myumobile.view.DividerDecoration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MyPrepaidLinesActivity extends CommonActivity {
 
     public static final MyPrepaidLinesActivity.Companion Companion = new MyPrepaidLinesActivity.Companion();
     private static final String TAG = MyPrepaidLinesActivity.class.toString();
     private PrepaidLinesAdapter adapter;
-    private HashMap viewCache;
+    private Map<Integer, View> viewCache;
     private final String screenName = "My Prepaid Lines";
 
     @Override
@@ -48,24 +49,24 @@
         this.adapter = new PrepaidLinesAdapter(this, Session.INSTANCE.getPrepaidSubs());
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(AppIds.ViewIds.rv_prepaidSubs);
         recyclerView.setAdapter(this.adapter);
-        recyclerView = (RecyclerView) this.getCachedView(AppIds.ViewIds.rv_prepaidSubs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) this.getCachedView(AppIds.ViewIds.rv_prepaidSubs))
-                .addItemDecoration((RecyclerView.ItemDecoration) new DividerDecoration(this, R.drawable.line_divider_grey_thinner, 40));
+        recyclerView.addItemDecoration((RecyclerView.ItemDecoration) new DividerDecoration(this, R.drawable.line_divider_grey_thinner, 40));
     }
 
     @Override
     public View getCachedView(int id) {
-        // The map is created on first use. A found view is reused, but a null lookup is stored and
-        // then searched again on later calls.
+        // The map is created on first use. Only views that were actually found are stored, so a
+        // missing id is simply searched again on the next call.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
